Opening the pay-code page is awkward for callers. Both navigation methods return nothing, so a caller cannot tell whether the feature was off, and each one has to check the switch and work out its own alternative. We want one entry point that opens the page when pay code is enabled, otherwise tries an optional fallback URI, and tells the caller which of these happened or that nothing did. The deprecated Bundle navigation should also reach wallets that only implement the Map variant, with simple values carried over as text, instead of silently doing nothing.

The two nav2PayCodeActivity overloads are the only pay-code navigation I am concerned with here, and both have empty bodies and a void return. A caller that invokes either one learns nothing from it. If the wallet has pay code switched off, or nothing overrides the method, the user taps and the screen stays as it was, with no signal the caller could act on.

The information needed to do better is already in the class. isPayCodeEnable says whether the feature is on, and returns false in this base. The header tells callers to read such a false as "feature unavailable". But the switch and the navigation are separate calls, so each call site has to remember to join them, and one that forgets gets silence rather than an error.

There is a second gap in the same spot. The Bundle overload is marked deprecated and the Map overload is evidently its successor, yet nothing connects them. An implementation that overrides only the Map form leaves every remaining Bundle caller on an empty body. An author writing a new wallet would reasonably skip the deprecated method, so the gap opens exactly when someone follows the deprecation.

I want to solve both in the base class by building on the overridable methods. The registry hands out WalletInterface$$Impl for this type, so whatever that class overrides is reached through ordinary dispatch. A new method in the base that calls isPayCodeEnable, nav2PayCodeActivity and nav2Uri therefore works with the real wallet at once, without that class having to know about it.

The new method is openPayCodePage, taking the activity, the extra data and a fallback Uri that may be null. It asks the switch first. When the switch is on, it navigates through the Map overload and stops there. When it is off and a fallback is given, it passes the Uri to nav2Uri and uses the boolean that comes back. In every remaining case it reports that nothing was opened.

I considered returning a plain boolean, but it would merge two outcomes that callers may want to keep apart. Landing on the pay-code page and landing on a substitute page are different things, for instance when the caller decides whether to show a hint. Three int constants, PAY_CODE_NAV_NONE, PAY_CODE_NAV_PAGE and PAY_CODE_NAV_FALLBACK, keep them distinct. NONE is zero, so "did anything open" is still a simple comparison.

Changing the return type of the existing navigation methods is the other obvious route, and I reject it. A subclass that overrides them as void would stop compiling, and the wallet implementation probably does override at least one. Adding a method beside them leaves both signatures alone. Reporting through a Callback is not attractive either, since the decision is made synchronously and a return value says it more directly.

There is a limit to what PAY_CODE_NAV_PAGE can promise. The Map overload is void, so the new method only knows that it handed the request over while the switch was on. If an implementation enables the switch but does nothing in its navigation, the result still says PAGE. I put that in the constant's comment, because a caller should not read it as proof that an activity is on screen.

For the Bundle overload I forward to the Map overload with converted contents. The types do not match, since a Bundle holds arbitrary values and the Map holds strings. Text, numbers and booleans have an obvious textual form, so they go across through toString. Arrays, nested bundles and parcelables do not, and their toString output would be noise at best, so I leave them out and say so in the parameter comment. A key with a null value is left out as well, because null matches none of the instanceof checks.

Take a Bundle with "source" set to "badge", "count" set to the int 2 and a nested Bundle under "ext", passed to a wallet that overrides only the Map form. Under the present lines the call enters an empty body and nothing happens. Under the new ones the Map form receives source=badge and count=2, and "ext" is absent. On the bare base class the call still has no visible effect, because the Map form is empty there.

For the new entry point, take a wallet whose switch is off and a fallback Uri that its nav2Uri accepts. Today the caller has to write that sequence itself, and calling the navigation method alone tells it nothing. With openPayCodePage the result is PAY_CODE_NAV_FALLBACK, which is 2. With a null fallback the same wallet gives PAY_CODE_NAV_NONE, which is 0, and nav2Uri is never called. With the switch on, the result is 1 and the fallback is ignored.

A null Bundle needs a decision. I turn it into an empty map, so an implementation written for the Map form does not meet a null that only an old Bundle caller would have sent. In openPayCodePage I pass extraData through untouched, because that caller already speaks the Map form and gets what it would get by calling the method directly. One thing still has to be checked in the implementation: a Map override that delegates back to an inherited Bundle form would now loop, though that arrangement is unlikely, as the Bundle form does nothing today.

An implementation that overrides the Bundle form keeps its own behaviour, since its override replaces the forwarding body entirely. The badge plugin uses the wallet for the code generator, status updates, authorisation and the token, and none of those go through the methods I touch. The comments need care, though: the header says the navigation methods do nothing, which is too blunt once one forwards and another chooses, and the remark in isPayCodeEnable should mention that the new entry point consults it on each call.

Tests should use small subclasses that record their calls. One should pin the three results of openPayCodePage, including that nav2Uri is not touched when the switch is on or the fallback is null, and that a fallback which nav2Uri refuses yields NONE. Another should override only the Map form, call the Bundle form with mixed values and with null, and check the exact map that arrives. A last one should confirm that the plain base class answers NONE even with a fallback supplied.

@@ -3,7 +3,10 @@
  * binding, pay-code authorisation, dialogs and navigation. Every asynchronous method here that
  * fails a callback does so through onException with an empty code and the message "no impl", and
  * does nothing when the callback is null. The boolean queries return false, the getters return
- * null, and the lifecycle hooks and navigation methods do nothing. A working wallet therefore
+ * null, and the lifecycle hooks and navigation methods do nothing by themselves. Two pay-code entry
+ * points are built on the overridable methods: the deprecated Bundle form of nav2PayCodeActivity
+ * forwards to the Map form, and openPayCodePage chooses between the pay-code page and a fallback
+ * URI and reports which one it used. A working wallet therefore
  * depends on getInterfaceImpl returning an object that overrides these methods. Until then,
  * callers must treat the "no impl" exception or the false/null results as "feature unavailable".
  */
@@ -22,6 +25,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.wukong.Callback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import taurus.PayCodeManager;
@@ -32,6 +36,23 @@
 @RegisterPlugin("module_wallet")
 public class WalletInterface extends BaseRuntimeInterface {
 
+    /**
+     * Result of openPayCodePage: pay code is disabled and no fallback URI was handled, so the
+     * caller still has to react itself.
+     */
+    public static final int PAY_CODE_NAV_NONE = 0;
+
+    /**
+     * Result of openPayCodePage: pay code is enabled and the request was handed to
+     * nav2PayCodeActivity. That method returns nothing, so this does not prove a page is showing.
+     */
+    public static final int PAY_CODE_NAV_PAGE = 1;
+
+    /**
+     * Result of openPayCodePage: pay code is disabled and nav2Uri handled the fallback URI.
+     */
+    public static final int PAY_CODE_NAV_FALLBACK = 2;
+
     public static WalletInterface getInterfaceImpl() {
         // Returns whatever the locator holds, possibly null, without logging, so every caller must
         // null-check before calling a method.
@@ -199,7 +220,8 @@
      */
     public boolean isPayCodeEnable() {
         // Both feature switches report disabled in this base, which keeps pay-code and payment
-        // entry points off unless overridden.
+        // entry points off unless overridden. openPayCodePage asks this switch on every call, so
+        // an override may change its answer at any time.
         return false;
     }
 
@@ -216,11 +238,14 @@
      * 跳往付款码页面
      *
      * @param activity activity
-     * @param bundle   bundle
+     * @param bundle   bundle; text, number and boolean values are passed on as text, values of any
+     *                 other type are left out
+     * @deprecated use the Map form, to which this one forwards
      */
     @Deprecated
     public void nav2PayCodeActivity(Activity activity, Bundle bundle) {
-
+        // Lets an implementation override only the Map form and still serve callers of this one.
+        nav2PayCodeActivity(activity, toExtraData(bundle));
     }
 
     /**
@@ -231,6 +256,47 @@
      */
     public void nav2PayCodeActivity(Activity activity, Map<String, String> extraData) {
 
+    }
+
+    /**
+     * Opens the pay-code page when pay code is enabled, otherwise tries the fallback URI.
+     *
+     * @param activity    activity
+     * @param extraData   extra data, passed unchanged to nav2PayCodeActivity
+     * @param fallbackUri uri to try through nav2Uri when pay code is disabled, may be null
+     * @return PAY_CODE_NAV_PAGE, PAY_CODE_NAV_FALLBACK or PAY_CODE_NAV_NONE
+     */
+    public int openPayCodePage(Activity activity, Map<String, String> extraData, Uri fallbackUri) {
+        if (isPayCodeEnable()) {
+            nav2PayCodeActivity(activity, extraData);
+            return PAY_CODE_NAV_PAGE;
+        }
+        if (null != fallbackUri && nav2Uri(activity, fallbackUri)) {
+            return PAY_CODE_NAV_FALLBACK;
+        }
+        return PAY_CODE_NAV_NONE;
+    }
+
+    /**
+     * Converts the extras of the deprecated Bundle form to the extra data of the Map form.
+     *
+     * @param bundle bundle, may be null
+     * @return the values that have a plain text form, empty for a null bundle
+     */
+    private static Map<String, String> toExtraData(Bundle bundle) {
+        Map<String, String> extraData = new HashMap<String, String>();
+        if (null != bundle) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                // Arrays, nested bundles and parcelables have no useful text form.
+                if (value instanceof CharSequence
+                        || value instanceof Number
+                        || value instanceof Boolean) {
+                    extraData.put(key, value.toString());
+                }
+            }
+        }
+        return extraData;
     }
 
     /**
